The live link can lose its place in the MQTT stream. If the socket's 30-second read timeout strikes while a packet is only partly received, the bytes already read are thrown away, and the next read treats the middle of that packet as the start of a new one. Messages then vanish or are misread while the link still reports itself as connected. A packet that stalls and later resumes should be delivered whole, as should those after it. Received bytes should count as a sign of life even before their packet is complete.

The socket has a read timeout of 30 seconds, and the session loop relies on it. On a quiet link the read throws SocketTimeoutException, the loop catches it and continues, and the liveness and ping checks at the top of the loop get their turn. That is sound as long as the timeout falls between two packets, because then no byte of the next packet has been consumed.

The timeout knows nothing about packets, though. The read function takes the type byte, then up to four length bytes, then the body through readFully, and everything it has gathered lives in local variables. If the connection stalls for 30 seconds after the type byte, the exception unwinds the function and those locals are gone. The bytes have already left the stream, so the next call starts in the middle of the old packet and takes whatever byte comes next as a type.

A small PUBLISH shows it. With topic ie/n and payload {} at QoS 0, the frame is 30 08 00 04 69 65 2F 6E 7B 7D in hexadecimal. Suppose the first four bytes arrive and the other six come 40 seconds later. Today the read times out with the type, the length 8 and two body bytes consumed. The next call reads 0x69 as the type and 0x65 as the length, which is 101. It then waits for 101 body bytes, of which only four belong to this packet. The other 97 are taken from whatever the broker sends next.

If that phantom packet ever completes, its masked type is 0x60, so it falls into the else branch that ignores everything, and last is refreshed as if a healthy packet had come in. Other stray bytes do different harm. An ASCII digit lies between 0x30 and 0x39, so it selects the PUBLISH branch, and a byte from 0xE0 to 0xEF is taken for a DISCONNECT and ends the session. What happens depends entirely on where the stall fell.

This matters to the rest of the app because connected stays true in the meantime. CloudListenLoop skips its own round whenever LiveLink.connected.value is true, so a message swallowed here is probably not picked up by that loop while the link looks healthy. A stall of this length is plausible on a phone that moves between networks, and TCP may well deliver the remaining bytes once the path recovers.

The simplest remedy would be to treat a timeout inside a packet as fatal and reconnect. It would restore framing, but it would discard a connection that is still usable along with the packet in flight, and at QoS 0 the broker does not send that packet again. Telling the two kinds of timeout apart also requires knowing whether a packet has begun, which is already most of the state needed to resume it.

Removing the timeout, or raising it, is no answer either. The loop needs to wake regularly to send PINGREQ and to notice a dead socket, and a longer timeout only makes the fault rarer. Retrying inside the read function until the packet is complete would keep the locals alive, but it would also keep the loop from reaching its checks, so a connection that died in mid-packet could hang there indefinitely.

So I keep the exception and move the progress out of the locals. A small private class, PacketReader, wraps the input stream of one session and holds the type, the partly decoded length with its multiplier, the body buffer and the number of bytes filled. Its next function returns the same pair of type and body as read does now. When it throws SocketTimeoutException, the fields stay as they are, and calling it again carries on at the next byte.

For the frame above, the first call to next stops with type 0x30, a body buffer of 8 bytes and filled at 2. The loop runs its checks and calls again. The reader skips the type and the length, reads the remaining six bytes into offset 2, and returns 0x30 with the complete body. It then clears its fields, so the following call starts on a real type byte.

The length needs the same care, since it can span several bytes. A body of 200 bytes is announced as C8 01. If the stall falls between those two bytes, the present code takes 01 as a type on the next call. In the new code len is 72 and mult is 128 when the timeout hits, and both survive it, so the byte 01 adds 128 and gives 200. The multiplier has to advance before the next byte is requested, which the existing order of statements already ensures. The limits of four length bytes and 256 KiB stay, with their messages, and the size is still checked before the buffer is allocated.

For the body I replace readFully with a loop over InputStream.read, because readFully does not say how many bytes it stored before it failed. Each successful read advances filled at once, so only a read that delivered nothing can time out. An end of stream has to be checked by hand now that DataInputStream is gone, and I throw EOFException as that class does, so a closed connection still surfaces as the same exception type.

The liveness clock has to change along with this. At present last moves only when a whole packet has been returned. Once a packet can be resumed across timeouts, a large one on a poor link could still be arriving while last grows older than the 150-second limit, and the loop would drop a socket that is delivering data. The reader therefore records heardAt whenever bytes come in, and the loop measures silence from that. A packet that stops halfway for good still ends the session, once more than 150 seconds have passed since its last byte. The ping clock starts where it did before, after the connection is marked up.

The CONNACK must go through the same reader, because the reader belongs to the session and no second object should take bytes from the stream. A timeout there is still not caught, so a broker that never answers the CONNECT fails the session as it does today. One limit remains as it was: while bytes trickle in with gaps shorter than 30 seconds, next does not return until the packet is complete, so no ping goes out during that time. The size cap keeps that case small, and I leave it alone.

A test should feed the reader from an InputStream that throws SocketTimeoutException at a chosen offset and then goes on. Running the ten-byte frame above with the timeout at every offset, followed by a PINGRESP of D0 00, should always yield the PUBLISH intact and then type 0xD0 with an empty body. A two-byte length split by a timeout, two timeouts inside one packet, and an end of stream in mid-body deserve cases of their own. Another should check that heardAt moves for a partial packet and stays put on a timeout that brought nothing. The class is private, so such a test would need it widened to internal, which I would do together with the test.

@@ -4,8 +4,9 @@
 import android.util.Log
 import com.mivovo.ie.net.CloudLink
 import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -180,6 +181,8 @@
         }
 
         // Reads wake every 30 s so the ping and liveness checks below still run on a quiet link.
+        // The timeout can also strike inside a packet; PacketReader then keeps what has arrived
+        // and goes on from there at the next call.
         sock.soTimeout = 30_000
         sock.startHandshake()
         // An SSLSocket does not check the host name itself, so the certificate is matched here
@@ -189,7 +192,7 @@
             throw SecurityException("wrong certificate for live-broker.iot.example")
 
         val out = sock.outputStream
-        val inp = DataInputStream(sock.inputStream.buffered(8192))
+        val packets = PacketReader(sock.inputStream.buffered(8192))
 
         // CONNECT: protocol, flags, keepalive, client id, authorizer as user name, token as password.
         val connect = ByteArrayOutputStream().apply {
@@ -204,7 +207,7 @@
         }.toByteArray()
         send(out, 0x10, connect)
 
-        val (type, body) = read(inp)
+        val (type, body) = packets.next()
         // CONNACK is type 0x20, and its second byte is the return code. Anything but 0 is a
         // refusal.
         if (type != 0x20 || body.size < 2 || body[1].toInt() != 0)
@@ -233,22 +236,24 @@
         _connected.value = true
         Log.i(TAG, "live link up (${topics.size} topics)")
 
-        // last hears every packet, not only envelopes: anything at all means
-        // the socket is alive. PINGRESP is how a silent socket gets noticed.
-        var last = System.currentTimeMillis()
-        var pinged = last
+        // packets.heardAt moves with every byte received, not only with envelopes or
+        // whole packets: anything at all means the socket is alive. PINGRESP is how a
+        // silent socket gets noticed.
+        var pinged = System.currentTimeMillis()
         while (me?.isActive == true) {
             val now = System.currentTimeMillis()
-            // 150 s without any packet spans more than two ping intervals.
-            if (now - last > DEAD_MS) throw IOException("nothing heard for ${(now - last) / 1000} s")
+            // 150 s without a single byte spans more than two ping intervals.
+            val silent = now - packets.heardAt
+            if (silent > DEAD_MS) throw IOException("nothing heard for ${silent / 1000} s")
             // PINGREQ at 60 s keeps traffic inside the 120 s keepalive.
             if (now - pinged > PING_MS) { send(out, 0xC0, ByteArray(0)); pinged = now }
             val (pktType, pktBody) = try {
-                read(inp)
+                packets.next()
             } catch (_: SocketTimeoutException) {
-                continue   // the timeout only gives the liveness check a chance to run
-            }
-            last = System.currentTimeMillis()
+                // The timeout only gives the checks above a chance to run. A packet that
+                // was cut short is resumed by the next call.
+                continue
+            }
             when (pktType and 0xF0) {
                 0x30 -> {
                     // A PUBLISH body holds a two-byte topic length, then the topic. A packet id
@@ -270,7 +275,7 @@
                 // A broker DISCONNECT ends the session normally, and the loop then backs off and
                 // reconnects.
                 0xE0 -> return   // DISCONNECT from the broker
-                else -> { /* PINGRESP, SUBACK, PUBACK: liveness is recorded above */ }
+                else -> { /* PINGRESP, SUBACK, PUBACK: liveness is recorded by the reader */ }
             }
         }
     }
@@ -305,25 +310,67 @@
         out.flush()
     }
 
-    private fun read(inp: DataInputStream): Pair<Int, ByteArray> {
-        val type = inp.readUnsignedByte()
-        var len = 0
-        var mult = 1
-        while (true) {
-            val b = inp.readUnsignedByte()
-            // The same 7-bit groups are decoded here. The check below allows at most four length
-            // bytes.
-            len += (b and 0x7f) * mult
-            if (b and 0x80 == 0) break
-            mult *= 128
-            // A broken stream must not hold an arbitrarily large read.
-            if (mult > 128 * 128 * 128) throw IllegalStateException("bad length")
-        }
-        // The body is capped at 256 KiB before anything is allocated.
-        if (len > 256 * 1024) throw IllegalStateException("packet too large")
-        val body = ByteArray(len)
-        inp.readFully(body)
-        return type to body
+    /**
+     * Takes packets off one session's stream. A read timeout can strike between any two bytes,
+     * so the progress within a packet is kept in fields: after a SocketTimeoutException, the
+     * next call to [next] goes on at the byte where the last one stopped.
+     */
+    private class PacketReader(private val inp: InputStream) {
+
+        /** When bytes last arrived, whether or not they completed a packet. */
+        var heardAt = System.currentTimeMillis()
+            private set
+
+        // The type byte of the packet in progress, or -1 between packets.
+        private var type = -1
+        // The length decoded so far, and the weight of its next 7-bit group.
+        private var len = 0
+        private var mult = 1
+        // Null until the whole length is known.
+        private var body: ByteArray? = null
+        private var filled = 0
+
+        fun next(): Pair<Int, ByteArray> {
+            if (type < 0) type = readByte()
+            val buf = body ?: ByteArray(readLength()).also { body = it }
+            while (filled < buf.size) {
+                // One read at a time, so that a timeout never loses count of the bytes stored.
+                val n = inp.read(buf, filled, buf.size - filled)
+                if (n < 0) throw EOFException()
+                filled += n
+                heardAt = System.currentTimeMillis()
+            }
+            val packet = type to buf
+            type = -1
+            len = 0
+            mult = 1
+            body = null
+            filled = 0
+            return packet
+        }
+
+        private fun readLength(): Int {
+            while (true) {
+                val b = readByte()
+                // The same 7-bit groups are decoded here. The check below allows at most four
+                // length bytes.
+                len += (b and 0x7f) * mult
+                if (b and 0x80 == 0) break
+                mult *= 128
+                // A broken stream must not hold an arbitrarily large read.
+                if (mult > 128 * 128 * 128) throw IllegalStateException("bad length")
+            }
+            // The body is capped at 256 KiB before anything is allocated.
+            if (len > 256 * 1024) throw IllegalStateException("packet too large")
+            return len
+        }
+
+        private fun readByte(): Int {
+            val b = inp.read()
+            if (b < 0) throw EOFException()
+            heardAt = System.currentTimeMillis()
+            return b
+        }
     }
 
     private const val SUBS_PER_PACKET = 8
